The first page of the deal report form repeats itself wherever it deals with picker screens. The two dictionary choices, lease period and payment method, each build nearly the same launch request by hand, and so do the two person choices, deal person and sign confirmer. The result handler then tests for the same success code in every branch. A change to how a picker is opened or accepted has to be made several times, and one spot is easily missed. Please remove this repetition. What each picker receives, its request code and how its result is handled must stay the same.

The click handler opens two kinds of picker more than once. The lease period and payment method cases both target CheckZiDianTypeActivity, set a title and a dictionary type, and start it for a result; only the title, the type string and the request code differ. The deal person and sign confirmer cases do the same with AppointActivity, with one extra constant, isSearch set to true. So four cases spell out two recipes, and the parts that really vary are buried among parts that never do.

The return path has a similar problem. onActivityResult is a chain of five branches, and every condition pairs a request code with resultCode == 1000. The comment above the chain already states the rule once: only 1000 is acted on, and anything else leaves the bean and the widgets alone. The code states it five times instead, with spacing that drifts between the earlier and later branches. A sixth picker would need the same test copied again, and forgetting it would let a cancelled picker reach code that reads extras.

I want one private method per picker kind, each taking the title, the type and the request code. The cases then read as a list of what differs: 租赁周期 with om_demand_leasingPeriod and 500, 付款方式 with om_lease_payType and 600, 成交人员 with shouyongCJ and 300, 签约确定人 with shouyongQY and 400. On the result side, one early return for any code other than 1000 lets each branch test only its request code, which matches the existing comment directly.

A single method for all four would be shorter still, but I decide against it. The two activities disagree on the key for the type: CheckZiDianTypeActivity is given "Type" with a capital T, while AppointActivity is given "type" in lower case. Intent extra keys are case sensitive, so a shared method would need the key or the target class as a further parameter, plus a way to include isSearch only for persons. That moves the differences into a longer argument list without making them clearer. Two small methods keep each key beside the activity it belongs to, and a short comment there warns against unifying the spelling.

I also leave the request codes as plain numbers. Naming them would be a reasonable clean-up, but it addresses readability rather than repetition, and it would touch the launch that uses 200 as well, which shares its recipe with nothing else here. That launch keeps its own intent, so the local variable in the click handler still has a use.

Take a tap on the lease period field. Today the case creates an intent for CheckZiDianTypeActivity, puts "title" as 租赁周期 and "Type" as om_demand_leasingPeriod, and starts it with 500. With the shared method, the same three values arrive as arguments and produce the same intent, the same two extras and the same request code. For the sign confirmer, the extras remain isSearch true, type shouyongQY and title 签约确定人, started with 400.

Now take a result with request code 500 and result code 0, the platform's cancelled value. At present all five conditions are evaluated, the one for 500 fails on its result code half and the others on their request code half, and nothing is written. With the early return, the method leaves straight after the super call, and again nothing is written. If the same request comes back with 1000 and a value of "3", both forms store "3" in leasingPeriod, show the label in zulinzhouqi and then call activity.checkContractSn with "2" and the contract number text. The early return is safe because nothing follows the chain that would have run for other codes, and the super call still happens first for every result.

The guard in front of the deal person picker stays in the click handler. When activity.lastFragment.nextUserLookup is null, the user still gets the toast and no picker opens. I do not want that check inside the shared person method, because the sign confirmer picker has no such precondition, as the comment above its case says. Moving it inside would block a choice that is allowed today.

Nothing outside the fragment needs to change. The two methods are private, and ChengJiaoBaoGaoSetActivity works with this fragment through checkRequired, dataToJson and isPass, none of which is involved. An unknown request code with result 1000 still falls through every branch without effect, since the chain still has no final else.

A test should pin down the launches first: for each of the four fields, the target activity, every extra with its exact key, and the request code. The capitalised "Type" deserves its own assertion, since that is the detail most likely to be lost in later tidying. For results, I would check that each of the five request codes with a code other than 1000 leaves the bean untouched, and that the same requests with 1000 update only their own field. The deal person tap is worth testing both with a null nextUserLookup and with one that is set.

@@ -200,16 +200,10 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.zulinzhouqi:
-                intent = new Intent(getActivity(), CheckZiDianTypeActivity.class);
-                intent.putExtra("title", "租赁周期");
-                intent.putExtra("Type", "om_demand_leasingPeriod");
-                startActivityForResult(intent, 500);
+                openDictionaryPicker("租赁周期", "om_demand_leasingPeriod", 500);
                 break;
             case R.id.fukuanfangshi:
-                intent = new Intent(getActivity(), CheckZiDianTypeActivity.class);
-                intent.putExtra("title", "付款方式");
-                intent.putExtra("Type", "om_lease_payType");
-                startActivityForResult(intent, 600);
+                openDictionaryPicker("付款方式", "om_lease_payType", 600);
                 break;
             case R.id.chengjiaoriqi:
                 Utils.show3DatePicker(getActivity(), chengjiaoriqi, -2, 0, true);
@@ -223,23 +217,39 @@
                 if (activity.lastFragment.nextUserLookup == null) {
                     Utils.showToastView(activity, "请先选择房源");
                 } else {
-                    intent = new Intent(getActivity(), AppointActivity.class);
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("type", "shouyongCJ");
-                    intent.putExtra("title", "成交人员");
-                    startActivityForResult(intent, 300);
+                    openPersonPicker("成交人员", "shouyongCJ", 300);
                 }
                 break;
 
             // Unlike the deal-person picker, this picker has no precondition.
             case R.id.qianyuequedingren:
-                intent = new Intent(getActivity(), AppointActivity.class);
-                intent.putExtra("isSearch", true);
-                intent.putExtra("type", "shouyongQY");
-                intent.putExtra("title", "签约确定人");
-                startActivityForResult(intent, 400);
-                break;
-        }
+                openPersonPicker("签约确定人", "shouyongQY", 400);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dictionary picker for one dictionary type. The choice comes back through
+     * onActivityResult under requestCode.
+     */
+    private void openDictionaryPicker(String title, String type, int requestCode) {
+        Intent intent = new Intent(getActivity(), CheckZiDianTypeActivity.class);
+        intent.putExtra("title", title);
+        // The key is "Type" here, while AppointActivity is given "type".
+        intent.putExtra("Type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the searchable person picker. The choice comes back through onActivityResult under
+     * requestCode.
+     */
+    private void openPersonPicker(String title, String type, int requestCode) {
+        Intent intent = new Intent(getActivity(), AppointActivity.class);
+        intent.putExtra("isSearch", true);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -247,7 +257,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 is acted on. Any other code, a cancelled picker included, leaves
         // the bean and the widgets unchanged.
-        if (requestCode == 200 && resultCode == 1000) {
+        if (resultCode != 1000) {
+            return;
+        }
+
+        if (requestCode == 200) {
             // house must already exist, either created in onCreateView or present on the bean in
             // edit mode, or this write throws.
             chengJiaoBaoGaoBean.house.id = data.getStringExtra("id");
@@ -259,22 +273,22 @@
             activity.yezhuPhone = data.getStringExtra("yezhuPhone");
             activity.yezhuPid = data.getStringExtra("yezhuPid");
             activity.lastFragment.houseIdToUser();
-        } else if (requestCode == 300 && resultCode == 1000) {
+        } else if (requestCode == 300) {
             chengJiaoBaoGaoBean.dealUser.id = data.getStringExtra("value");
             chengjiaorenyuan.setText(data.getStringExtra("label"));
             // Tells lastFragment about the new deal person once the id has been stored in the
             // bean.
             activity.lastFragment.chengjiaorenIdToUser();
-        } else if (requestCode == 400 && resultCode == 1000) {
+        } else if (requestCode == 400) {
             chengJiaoBaoGaoBean.signUser.id = data.getStringExtra("value");
             qianyuequedingren.setText(data.getStringExtra("label"));
-        }else if (requestCode == 500&&resultCode==1000){
+        } else if (requestCode == 500) {
             chengJiaoBaoGaoBean.leasingPeriod=data.getStringExtra("value");
             zulinzhouqi.setText(data.getStringExtra("label"));
             // Choosing a lease period also runs checkContractSn with the current, untrimmed
             // hetongbianhao text.
             activity.checkContractSn("2",hetongbianhao.getText().toString());
-        }else if (requestCode == 600&&resultCode==1000){
+        } else if (requestCode == 600) {
             chengJiaoBaoGaoBean.payType=data.getStringExtra("value");
             fukuanfangshi.setText(data.getStringExtra("label"));
         }
